Simplify how the thumbnail extractor manager runs its extractors. The same image and video extraction calls are written out twice, once for files with a known MIME type and once for the fallback. Failures are also unwrapped in a different place on each path: one does it on each extractor call, the other only after the MIME type dispatch returns. This makes `generateThumbnails` hard to follow and easy to change on one path only. Each extractor should be called and unwrapped in one place, and both paths should read alike. Results, failures, fallback order and log messages must stay as they are.

There are two ways to reach an extractor today. When `mimeType` is not null, `generateThumbnails` calls `onMimeTypeExtracted`, which returns a `Result<GeneratedThumbnails>`, and the caller unwraps that with `getOrThrow`. When `mimeType` is null, the lambda calls `imageThumbnailExtractor` and `videoThumbnailExtractor` itself and unwraps each call on the spot. So each extractor is called from two places, and `getOrThrow` appears three times for what is really one rule: a failed `Result` becomes an exception that something further out catches.

The signature of `onMimeTypeExtracted` adds to the confusion. It promises a `Result`, yet its `else` branch throws an `IllegalArgumentException` instead of returning a failure. A reader has to work out that both kinds of failure meet again only inside `withCatchingContext`. The fallback, meanwhile, is a `runCatching` with a `getOrElse` nested inside an `else` branch, carrying its own labelled return and comments, so the short decision in `generateThumbnails` is buried under the details of one of its branches.

I settle on one convention inside the class: private functions return `GeneratedThumbnails` or throw, and only the public function returns a `Result`. Two small functions, `extractFromImage` and `extractFromVideo`, each make one extractor call and unwrap it. `onMimeTypeExtracted` then returns the plain thumbnails, which finally agrees with its throwing `else` branch. The fallback moves to `onMimeTypeUnknown`, so the lambda only has to choose between two functions, and its `if` expression supplies the value without any labelled returns.

The opposite convention, returning `Result` everywhere, is possible, but it would mean turning the unsupported type exception into a `Result.failure` and still unwrapping at the end of the lambda. A single helper that takes either extractor as a parameter would be shorter still, but it needs a common supertype for the two extractors. I would have to check whether one exists, and two one-line functions do not justify introducing one.

The fallback needs the most care. It is tempting to drop `runCatching` and call `getOrElse` directly on the `Result` from the image extractor. That would only cover a returned failure. If the image extractor throws instead, the present code still goes on to the video attempt, and the shorter form would not. I therefore keep `runCatching` around `extractFromImage`, so both a thrown exception and a failed `Result` lead to the video extractor. As now, the image failure is discarded and only the video failure surfaces.

Two inputs show that the outcome holds. For a file whose `mimeType` is "image/png", the present code gets a `Result` from the image extractor through `onMimeTypeExtracted` and unwraps it in the lambda; the new code unwraps it in `extractFromImage` and passes the thumbnails up, so `withCatchingContext` receives the same value or the same exception. For a null `mimeType` where the image attempt fails and the video attempt succeeds, both versions log the missing extension warning, try the image, then return the video thumbnails. A type such as "audio/mpeg" still throws the same `IllegalArgumentException` with the same message, and `onFailure(Timber::w)` still logs it.

The comments have to follow the code. The remark about `getOrThrow` moves to the two extraction functions and must also mention the `runCatching` in `onMimeTypeUnknown`, because in the fallback that is what handles an image failure. The overview at the top of the file should say where unknown extensions go. The dependency injection module and the generated factory rely on the class name and its three constructor arguments, and this work needs no change to either. The signature of `generateThumbnails` also stays as it is.

Tests should pin down the paths rather than the private functions. With fake extractors, a known image type should reach only the image extractor, and a known video type only the video extractor. An unknown extension should reach the video extractor both when the image extractor returns a failed `Result` and when it throws. If both attempts fail, the returned `Result` should hold the video failure.

@@ -2,7 +2,8 @@
  * Picks a thumbnail extractor for a media file based on the MIME type implied by its file
  * extension, running on the default dispatcher. generateThumbnails derives the extension and looks
  * it up in Android's MimeTypeMap, then passes known types to onMimeTypeExtracted. Unknown
- * extensions are tried as an image first, then as a video. A failed Result is logged as a warning.
+ * extensions go to onMimeTypeUnknown, which tries the file as an image first, then as a video. A
+ * failed Result is logged as a warning.
  */
 package com.fenlatro.android.feature.pinatacreation.renderer
 
@@ -26,19 +27,34 @@
     private suspend fun onMimeTypeExtracted(
         mediaMimeType: String,
         sourceFile: File,
-    ): Result<GeneratedThumbnails> {
+    ): GeneratedThumbnails {
         return when {
-            mediaMimeType.startsWith("image") -> {
-                imageThumbnailExtractor.generateThumbnails(sourceFile)
-            }
-            mediaMimeType.startsWith("video") -> {
-                videoThumbnailExtractor.generateThumbnails(sourceFile)
-            }
+            mediaMimeType.startsWith("image") -> extractFromImage(sourceFile)
+            mediaMimeType.startsWith("video") -> extractFromVideo(sourceFile)
             else -> {
                 val message = "can't find thumbnail extractor for given mime type: $mediaMimeType"
                 throw IllegalArgumentException(message)
             }
         }
+    }
+
+    /**
+     * Tries the file as an image first, then falls back to video. Any failure from the image
+     * attempt is discarded here; only the failure from the video attempt surfaces.
+     */
+    private suspend fun onMimeTypeUnknown(sourceFile: File): GeneratedThumbnails {
+        return runCatching { extractFromImage(sourceFile) }
+            .getOrElse { extractFromVideo(sourceFile) }
+    }
+
+    // In both functions below, getOrThrow turns an extractor's failed Result into an exception, so
+    // that runCatching in onMimeTypeUnknown or the catching context in generateThumbnails handles it.
+    private suspend fun extractFromImage(sourceFile: File): GeneratedThumbnails {
+        return imageThumbnailExtractor.generateThumbnails(sourceFile).getOrThrow()
+    }
+
+    private suspend fun extractFromVideo(sourceFile: File): GeneratedThumbnails {
+        return videoThumbnailExtractor.generateThumbnails(sourceFile).getOrThrow()
     }
 
     override suspend fun generateThumbnails(sourceFile: File): Result<GeneratedThumbnails> {
@@ -52,19 +68,10 @@
                 .getSingleton()
                 .getMimeTypeFromExtension(mediaExtension)
             if (mimeType != null) {
-                // getOrThrow turns an extractor's failed Result into an exception, so the
-                // surrounding catching context handles it.
-                return@withCatchingContext onMimeTypeExtracted(mimeType, sourceFile).getOrThrow()
+                onMimeTypeExtracted(mimeType, sourceFile)
             } else {
                 Timber.w("mime type map does not have given extension: $mediaExtension")
-                // Unknown extension: try it as an image first, then fall back to video
-                return@withCatchingContext runCatching {
-                    imageThumbnailExtractor.generateThumbnails(sourceFile).getOrThrow()
-                }.getOrElse {
-                    // Any failure from the image attempt is discarded here; only the failure from
-                    // the video attempt surfaces.
-                    videoThumbnailExtractor.generateThumbnails(sourceFile).getOrThrow()
-                }
+                onMimeTypeUnknown(sourceFile)
             }
         }.onFailure(Timber::w)
     }
